When department loading fails or returns nothing, the screen shows an empty view that cannot be used. The only way to try again is to leave the screen and reopen it. Tapping the empty view should reload the departments, and a successful reload should not show duplicate rows.

Today a non-200 response that is not the re-login code hides `scrollView` and shows `no_view`. A 200 response whose `data` is null or has three empty lists does the same. Nothing listens on `no_view`, so the screen stays empty until the user backs out. The success branch also appends with `addAll`, and its own comment says that a second response would duplicate rows. That means I cannot just fire the request again without touching the handler.

I want to keep this inside the screen's own flow. In `initListener` I give `no_view` a click listener that calls `getByDeptList()` again, next to the existing `special_ly` listener. A separate retry button would probably need a layout change. The empty view already has the space, and users are likely to tap it.

In the non-empty success branch I clear `deptLists`, `findByDeptLists` and `specialLists` before refilling them. I notify both adapters right after clearing. If a list comes back empty on the retry, its `size() > 0` block is skipped and never calls `notifyDataSetChanged`, so without that early notify the adapter would keep stale rows. That branch also makes `scrollView` visible and hides `no_view`, because after a failed first load those views are still in the error state. The stale comment about appending goes, since rows are now replaced. The empty and error branches stay as they are, so a second failure simply leaves the empty view up and tappable. The re-login branch is also unchanged.

Example: the first response has code 500, so `scrollView` is GONE and `no_view` is VISIBLE. A tap on `no_view` currently does nothing. With the change, the tap sends the request again. If that returns 200 with three `DeptList` entries and empty `findByDeptList` and `specialList`, the lists are cleared, `scrollView` becomes VISIBLE, `no_view` becomes GONE, `deptLists` holds exactly three rows, and `special_ly` is GONE. A test should feed two successful responses in a row and check that `deptLists` ends up with the size of the second response, not the sum of both. It should also check that a retry which succeeds flips the two views' visibility back.

@@ -105,6 +105,14 @@
                         .putExtra("specialLists",(Serializable)specialLists));
             }
         });
+
+        no_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty view asks the server again.
+                getByDeptList();
+            }
+        });
     }
 
     @Override
@@ -130,9 +138,16 @@
                             // items, both list views stay empty and only the special entry is
                             // shown.
                             if (null != httpResp.data && (httpResp.data.DeptList.size() > 0 || httpResp.data.findByDeptList.size() > 0 || httpResp.data.specialList.size() > 0)) {
+                                // A retry from the empty view lands here again, so earlier rows
+                                // are dropped and the content area is shown before refilling.
+                                deptLists.clear();
+                                findByDeptLists.clear();
+                                specialLists.clear();
+                                deptListAdapter.notifyDataSetChanged();
+                                deptUserListAdapter.notifyDataSetChanged();
+                                scrollView.setVisibility(View.VISIBLE);
+                                no_view.setVisibility(View.GONE);
                                 if (httpResp.data.DeptList.size() > 0) {
-                                    // Rows are appended rather than replaced, so a second response
-                                    // would add duplicate rows.
                                     deptLists.addAll(httpResp.data.DeptList);
                                     deptListAdapter.notifyDataSetChanged();
                                 }
